Tapping the like area of a comment gives only a short scale animation. The filled icon and the new count appear only once the server answers, so on a slow connection the tap seems to do nothing. If the request fails, nothing changes and the user gets no sign of it. The like should show its expected result straight away: the icon flips and the count moves by one. The server's numbers should replace that guess when they arrive. A failed request should put the row back as it was. The result must also land on the comment that was tapped, even if the row has been reused for another comment in the meantime.

Today `processLikeCountWrapperClick` sets `mIsRequestVoteBusy`, starts the scale animation on `mLikeIconImageView` and posts the comment idx to the vote toggle endpoint. Nothing else about the row changes at that point. The icon resource and the "+count" text change only inside the `onTaskCompleted` callback, after `isVoted` and `vote` have been read from the JSON and `refreshLikeViews` has run. So the visible state trails the tap by a full network round trip.

The failure path is even quieter. When the response is null, the callback skips the whole block and only clears the busy flag. When a field is missing, the exception is printed and the views are left as they were. The user tapped, saw a short animation, and then nothing, with no way to tell a slow request from a lost one.

The feature I want is an optimistic toggle. At tap time the comment's `isVoted` flips and `vote` moves by one in the same direction, and `refreshLikeViews` runs at once. When the server answers, its `isVoted` and `vote` overwrite the guess, because the server count is the real one and other users may have voted meanwhile. When the server fails, the two values go back to what they were before the tap, and the row redraws in its old state. Undoing the guess is the visible signal that the like did not go through.

A second point comes up as soon as I hold state across the request. The callback currently writes into `mComment`, the field, read at callback time. `refreshByComment` replaces that field, and the recycler adapter keeps a generator on each row's tag and calls `refreshByComment` when the row is rebound to another item. So a row recycled while a vote is pending would get the server's numbers for a different comment. With an optimistic change that has to be undone, this matters more: the undo must reach the comment that was changed. I therefore capture the tapped comment in a final local, `votedComment`, and the callback works only on that object. It redraws the row only if `votedComment == mComment`, meaning the row still shows that comment.

For the saved state I use final locals as well, `previousIsVoted` and `previousVote`, rather than fields. They belong to exactly one request, and the busy flag already guarantees there is only one per generator. Fields would be one more place where a rebind could mix things up.

The local flip goes into a small helper so the rule lives in one place. It negates `isVoted`, adds one when the result is voted and subtracts one otherwise. It clamps at zero so a count that was already inconsistent never shows "+-1". I do not use the response to decide direction ahead of time. The server answer still overrides everything, so the guess only has to look right for the duration of the request.

In the callback I read both integers into locals before assigning either. Today `isVoted` is written before `vote` is read, so a response with `isVoted` but no `vote` would leave the comment half updated. With the new code, either both server values apply, or the catch leaves a flag unset and both saved values are restored. The busy flag is still cleared last on every path, as the existing comment promises.

Take a top-level comment with `vote` 12 and `isVoted` false. Today a tap keeps the outline icon and "+12". If the response is {"isVoted":1,"vote":13}, it switches to the filled icon and "+13" only after the round trip. With the new lines, the filled icon and "+13" appear at the tap. If the response is {"isVoted":1,"vote":12} because someone else unvoted meanwhile, the row settles on the filled icon with "+12". If the response is null, the row returns to the outline icon and "+12", where today it would simply never have changed.

Now the recycling case. A like is tapped on comment A in a recycled row, and before the answer comes back the adapter rebinds the generator to comment B. Today the callback would set B's `isVoted` and `vote` from A's result and draw them on B's row. With the new lines, A receives the values and B's row is left untouched. A's own row will show the stored values the next time it is bound. The busy flag still blocks a like on B until A's request finishes. That is the existing per-generator behaviour and I keep it.

Several comments become false and need mending. The class header says the like area "sends a vote toggle". The `mComment` field doc says the vote callback changes the current comment in place. The callback comment says a missing field leaves the comment and views unchanged. The `refreshLikeViews` doc lists its callers. `refreshByComment` gets a short note that a pending vote stays tied to the comment it was started for. The request parameters, the endpoint URL and the JSON fields read are unchanged, so nothing the server relies on moves.

Both caller lines keep working as they are: the constructor signature and `refreshByComment` are untouched. Rows that are never tapped render exactly as before, because `refreshViews` and `refreshLikeViews` themselves do not change behaviour. The only visible difference is the timing of the like redraw and the undo on failure.

A test should pin down a few things. A tap on an unvoted comment with `vote` 12 shows voted and 13 before any response. A tap on a voted comment with `vote` 0 shows unvoted and 0, not -1. A null response, and a response with a missing `vote`, both restore the exact prior pair and clear the busy flag. A server answer overrides the local guess. When `refreshByComment` swaps in another comment before the answer, only the original comment's fields change, and the new comment's like views are not redrawn.

@@ -1,7 +1,8 @@
 /*
  * Inflates one issue-comment row, fills it from a Comment and adds it to the given container.
  * Touch handling sits in the same object: tapping the row shows or hides its menu, the like area
- * sends a vote toggle over HTTP, and the reply area opens the reply viewer. Menu state lives in a
+ * flips the vote on screen at once and sends a vote toggle over HTTP (the server answer replaces the
+ * local guess, a failure undoes it), and the reply area opens the reply viewer. Menu state lives in a
  * map of comment idx to Boolean that is stored on the activity under the tag "menuVisibleList", so
  * every generator of that activity shares it. Opening a menu scrolls the enclosing RecyclerView or
  * ScrollView to the row.
@@ -49,8 +50,9 @@
  */
 public class CommentViewGenerator implements View.OnClickListener, RippleView.OnRippleCompleteListener {
     /**
-     * Replaced by refreshByComment and changed in place by the vote callback, so views always
-     * redraw from whatever this field holds at that moment.
+     * Replaced by refreshByComment and changed in place by a like tap, so views always redraw from
+     * whatever this field holds at that moment. A pending vote keeps its own reference to the
+     * comment it was started for and only redraws while this field still holds that comment.
      */
     Comment mComment;
     /**
@@ -179,11 +181,21 @@
             // immediate feedback.
             mLikeIconImageView.startAnimation(animation);
 
+            // The tapped comment is kept, so the answer reaches it even if this row is rebound to
+            // another comment before the request finishes.
+            final Comment votedComment = mComment;
+            // State before the local change, restored when the request fails.
+            final boolean previousIsVoted = votedComment.isVoted;
+            final int previousVote = votedComment.vote;
+            // Show the expected result right away instead of waiting for the server.
+            applyLocalVoteToggle(votedComment);
+            refreshLikeViews();
+
             // Request 생성
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // Only the comment idx is sent; the server returns the resulting voted state and
-            // count, which the callback applies.
-            params.add(new BasicNameValuePair("idx", "" + mComment.idx));
+            // count, which the callback applies over the local guess.
+            params.add(new BasicNameValuePair("idx", "" + votedComment.idx));
 
             // 처리
             HttpResponseProcessor httpResponseProcessor = new HttpResponseProcessor();
@@ -191,18 +203,31 @@
             httpResponseProcessor.onTaskCompleted = new OnTaskCompleted() {
                 @Override
                 public void onTaskCompleted(JSONObject response) {
+                    boolean isApplied = false;
                     if (response != null) {
                         try {
                             // A positive isVoted means voted. Example: {"isVoted":1,"vote":12}
-                            // turns the icon on and shows "+" with 12 formatted.
-                            mComment.isVoted = (response.getInt("isVoted") > 0);
-                            mComment.vote = response.getInt("vote");
-                            refreshLikeViews();
+                            // turns the icon on and shows "+" with 12 formatted. Both fields are
+                            // read before either is stored, so the comment is never half updated.
+                            boolean isVoted = (response.getInt("isVoted") > 0);
+                            int vote = response.getInt("vote");
+                            votedComment.isVoted = isVoted;
+                            votedComment.vote = vote;
+                            isApplied = true;
                         } catch (Exception e) {
-                            // A missing or non-integer field leaves the comment and the views
-                            // unchanged; the busy flag below is still cleared.
+                            // A missing or non-integer field counts as a failed request and the
+                            // local change is undone below.
                             e.printStackTrace();
                         }
+                    }
+                    // On a null response or a bad field the state from before the tap comes back.
+                    if (!isApplied) {
+                        votedComment.isVoted = previousIsVoted;
+                        votedComment.vote = previousVote;
+                    }
+                    // Redraw only while this row still shows the comment that was voted on.
+                    if (votedComment == mComment) {
+                        refreshLikeViews();
                     }
                     // Reset even when the response is null, so a failed request does not keep the
                     // like area locked.
@@ -217,8 +242,20 @@
     }
 
     /**
+     * Flips the voted state of the given comment and moves its count by one in the same direction,
+     * never below zero. Used for the immediate feedback of a like tap before the server answers.
+     */
+    private void applyLocalVoteToggle(Comment comment) {
+        comment.isVoted = !comment.isVoted;
+        comment.vote += (comment.isVoted) ? 1 : -1;
+        if (comment.vote < 0) {
+            comment.vote = 0;
+        }
+    }
+
+    /**
      * Picks the filled or outline icon from isVoted and shows the count with a leading "+".
-     * refreshViews and the vote callback both use it.
+     * refreshViews, the like tap and the vote callback all use it.
      */
     final void refreshLikeViews() {
         // 이미지 설정
@@ -439,7 +476,8 @@
      */
     public void refreshByComment(Comment comment) {
         // After swapping the comment, all views are rebound and the menu state is looked up under
-        // the new comment's idx.
+        // the new comment's idx. A vote still pending keeps applying to the comment it was started
+        // for and does not redraw this row once the comment has been swapped.
         mComment = comment;
         refreshViews();
     }
